A screen that opens one of the settings flows has to do a lot by hand to learn the outcome. It takes a filter, registers its own receiver after the activity has already been launched, asks separate questions about success and cancellation, infers failure from the rest, and must remember to unregister. I want a way to launch a flow and simply be told, exactly once, that it succeeded, was cancelled or failed with an optional reason. Listening must begin before the launch. A screen that goes away early must be able to stop listening. Existing callers must keep working unchanged.

The sending side of this class is compact: one call per outcome, each ending in a local broadcast with a result code and a reason. The receiving side is much looser. `startWithFilter` launches the activity and gives the caller an `IntentFilter`, and everything after that is the caller's work: writing a `BroadcastReceiver`, registering it, decoding the `Intent` and unregistering. Both the Facebook and Google connect activities pass the filter and the decoding helpers straight on, so whoever opens those screens probably repeats the same steps.

Two things about that arrangement bother me. The first is order: the filter only reaches the caller after `startActivity` has run, so registration necessarily follows the launch. On the main thread that is probably harmless, because the new activity cannot run until the current call returns. From another thread there is a gap, and since the broadcast reaches only receivers registered for the action, a result sent inside that gap is lost. The second is decoding. There are three codes, 0, 1 and 2, but failure is what remains once success and cancellation are ruled out, and the reason cannot stand in for it because it may be null on failure too.

I therefore want a second entry point, `startForResult`, which takes a `ResultListener` with one method per outcome. It registers a receiver first and launches the activity second, which closes the gap. I considered only adding an `isFailureResult` helper, but that leaves the registration order and the cleanup with each caller. Changing `startWithFilter` itself is not an option either: both connect activities return its filter, so its signature and behaviour have to stay. The new method sits next to it, and callers can move over when it suits them.

Take a flow that fails without a message, which the Facebook activity does send. The broadcast carries code 2 and a null reason. Today a receiver that looks at `getFailureReason` gets null, exactly what it would get for a success, and has to consult the two predicates to tell them apart. With the listener, that same broadcast arrives as `onFailure(null)`. A cancelled flow carries code 1 and arrives as `onCancelled()`, with no reason to misread. The dispatch reuses the existing predicates, so both ways of receiving agree on what each code means, and anything that is neither success nor cancelled is treated as failure.

Delivering once needs some care. Unregistering at the start of `onReceive` stops later broadcasts, but two results sent back to back may both be queued before the first is handled, and I would rather not depend on how the support library treats a receiver that was unregistered in the meantime. A `delivered` flag in the receiver settles it: the first result wins and any other is ignored. I unregister before calling the listener so that a listener which immediately starts the flow again does so with the old receiver already gone.

A flow might also never send anything, for instance if its screen is destroyed first; whether that can happen still has to be checked in the activities. In that case the receiver stays registered and holds on to the listener, and probably the screen behind it. For this reason `startForResult` returns the receiver, and the caller can unregister it from `LocalBroadcastManager` when it goes away. Results are still matched by action alone, so two simultaneous launches with the same action would both hear the first result. The existing filter has that same limit, and I leave it alone.

Tests should send each outcome and check that exactly one listener method runs, with the reason passed through and null accepted. They should also send two results before the main looper runs and expect a single callback, confirm that an `Intent` without a code ends up in `onFailure`, and check that unregistering the returned receiver silences it. A context whose `startActivity` sends the result straight away would pin down that registration comes first. The header comment also needs to mention the second route, since it names `startWithFilter` as the only one.

@@ -2,10 +2,12 @@
  * Encodes the outcome of a settings flow as a local broadcast and decodes it on the receiving
  * side. Senders call sendSuccess, sendFailure or sendCancelled with an action string, and the
  * Intent carries an int result code plus an optional reason. Receivers get their IntentFilter from
- * startWithFilter, which also launches the activity that will send the result.
+ * startWithFilter, which also launches the activity that will send the result, or they pass a
+ * listener to startForResult, which looks after the receiver for them.
  */
 package com.prisatro.app.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,18 @@
     private static final int RESULT_CANCELLED = 1;
     private static final int RESULT_FAIL = 2;
 
+    /**
+     * Told the outcome of a flow launched with startForResult; exactly one method is called per
+     * result. The failure reason can be null.
+     */
+    interface ResultListener {
+        void onSuccess();
+
+        void onCancelled();
+
+        void onFailure(@Nullable String reason);
+    }
+
     static IntentFilter startWithFilter(@NonNull Context context, @NonNull Class<?> cls, @NonNull String broadcastAction) {
         context.startActivity(new Intent(context, cls));
         return new IntentFilter(broadcastAction);
@@ -41,6 +55,31 @@
     static String getFailureReason(@NonNull Intent data) {
         // Null for success and cancelled results, and it can be null on failure too.
         return data.getStringExtra(REASON);
+    }
+
+    /**
+     * Launches the activity and hands its first result to the listener. A caller that goes away
+     * before then must unregister the returned receiver from LocalBroadcastManager.
+     */
+    static BroadcastReceiver startForResult(@NonNull Context context, @NonNull Class<?> cls, @NonNull String broadcastAction, @NonNull final ResultListener listener) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean delivered;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent data) {
+                manager.unregisterReceiver(this);
+                // A second result may already have been queued before the first was handled.
+                if (!delivered) {
+                    delivered = true;
+                    deliverResult(data, listener);
+                }
+            }
+        };
+        // Register before the launch so that no result can be missed.
+        manager.registerReceiver(receiver, new IntentFilter(broadcastAction));
+        context.startActivity(new Intent(context, cls));
+        return receiver;
     }
 
     static void sendSuccess(@NonNull Context context, @NonNull String broadcastAction) {
@@ -63,4 +102,14 @@
         // action.
         LocalBroadcastManager.getInstance(context).sendBroadcast(data);
     }
+
+    private static void deliverResult(@NonNull Intent data, @NonNull ResultListener listener) {
+        if (isSuccessResult(data)) {
+            listener.onSuccess();
+        } else if (isCancelledResult(data)) {
+            listener.onCancelled();
+        } else {
+            listener.onFailure(getFailureReason(data));
+        }
+    }
 }
